When the withdrawal history is refreshed, every row is redrawn, even if a single withdrawal only went from pending to success. The list should update just the rows that really differ: new ones appear, vanished ones go, and a changed status refreshes only its badge. The standard list animations may play, and the scroll position should follow the rows being read instead of staying at the same index. Rows with an unrecognised status code currently can keep the badge of another withdrawal; they should show an empty badge instead. The way callers supply data must stay the same.

`addWithDrawMoneyData` clears `dataList`, fills it from `withDrawMoneyList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every visible row as stale and bind it again. The comment on the method gives the reason: item identity is not tracked. For a withdrawal history this is wasteful, because the most likely difference between two loads is one status code moving on, or one new withdrawal. It also rules out row animations, and it leaves the list holding its scroll position by index instead of by the row the user was reading.

What is missing is a notion of identity, and `DiffUtil` from the `recyclerview` library, which the class already uses, can do the rest once it has one. I see no id being read in the code I am touching, so I identify a withdrawal by the values the row shows apart from its status: `dateTime`, `amount` and `crnIcon`. These should not change during the life of a withdrawal, whereas `status` is expected to. If they match, the only remaining displayed value that can differ is `status`, so that is all `areContentsTheSame` needs to compare.

I considered turning the class into a `ListAdapter`, which would run the comparison on a background thread. However, `WithdrawMoneyFragment` constructs the adapter with `langResource` and a fresh `ArrayList()`, and a `ListAdapter` keeps its own list, so that constructor argument would become meaningless. It would also make the update asynchronous, and code that reads `getItemCount()` straight after `addWithDrawMoneyData` would get the old size. Calling `calculateDiff` directly keeps the constructor, the method signature and the synchronous update. The cost is that the comparison runs on the calling thread, which should be fine for a history of ordinary length.

A status change deserves more than a normal item change. Without a payload, the default item animator cross-fades two holders for the row, and the timestamp is parsed and formatted again for nothing. So the callback returns `STATUS_CHANGED` as its payload, and the three-argument `onBindViewHolder` rebinds only the badge when it finds it. In every other case it defers to `super`, which calls the existing two-argument version and binds the full row. `RecyclerView` passes an empty payload list when a holder needs a full bind, so a recycled holder never receives only a badge.

For this to work, the badge code has to be callable on its own. I move it from the end of `bind` into `bindStatus(position)`, and `bind` calls that as its last step. The white text colour goes along with it, so both paths produce the same badge for codes "1", "2" and "3".

The `when` on the status has no fallback today, and the comment above it admits that a recycled row keeps what it showed last. Updating the badge separately makes that gap easier to hit, because a row whose code goes from "2" to something unknown would be rebound in place and still say pending. An `else` branch that empties the text and removes the background closes it. I prefer an empty badge to an invented label, since nothing here says what another code would mean.

Take a list holding withdrawal A with status "2" and B with status "1", refreshed with a new withdrawal C first, then A with status "1", then B unchanged. The present lines invalidate everything, so all three rows are bound in full if they are on screen. The new lines report one insertion at position 0 and one change for A carrying `STATUS_CHANGED`, while B is not reported at all. As a second example, take a holder that last showed "3" and is reused for status "4". Today it still shows the failure text on red, whereas the `else` branch leaves it with no text and no background.

The order of operations in `addWithDrawMoneyData` matters. The callback needs the old rows, but `dataList` is cleared in place, so I copy it with `toList()` first and compare the copy with the refilled list. The notifications go out only after `dataList` holds the new content, so any bind they trigger reads the right row. The copy is shallow, though. If some caller changed the status inside an existing `WithDrawMoney` object and passed that same object back, both sides would look equal and the badge would not refresh. A refresh probably builds new objects from a response, but that still has to be checked.

Two withdrawals with identical date, amount and `crnIcon` count as the same item, which is harmless. `DiffUtil` pairs them up by position, and if a pair differs in status, the badge is rebound from the new data, so the screen ends up correct either way. The scroll behaviour does differ: a withdrawal inserted above the first visible row may sit just off screen until the user scrolls up, because the list stays anchored to the row being read.

A test should register an `AdapterDataObserver` and pin down that refreshing with equal content reports nothing, that a lone status change reports one item with the payload, and that a new first withdrawal reports an insertion at 0. It should also bind a holder with "3" and then with an unknown code, and expect empty text and a null background. Last, it should check that `getItemCount()` matches the new list as soon as `addWithDrawMoneyData` returns.

@@ -2,7 +2,7 @@
  * Shows withdrawal history rows, each with an amount description, a formatted timestamp and a
  * colored status badge. bind reads its row from dataList by position, taking strings from
  * langResource and colors and drawables from the view's context. addWithDrawMoneyData replaces the
- * whole list and redraws.
+ * whole list and updates only the rows that differ.
  */
 package gt.spotiz.com.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import gt.spotiz.com.R
@@ -44,12 +45,17 @@
             tvDateTime.text = dataList[position].dateTime.toEpochTimeStamp()
                 .toString().toTime("dd-MM-yyyy HH:mm")
 
+            bindStatus(position)
+        }
+
+        /** Binds the status badge alone, for rows where nothing else changed. */
+        fun bindStatus(position: Int) {
             // The color is set before the status check, so every row's label is white over
             // whichever badge follows.
             tvStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             // Status is a string code: "1" is success on green, "2" is pending on blue and "3" is
-            // failure on red. Any other value sets neither text nor background, so a recycled row
-            // keeps what it showed last.
+            // failure on red. Any other value clears both text and background, so a recycled row
+            // does not keep the badge it showed last.
             when (dataList[position].status) {
                 "1" -> {
                     tvStatus.text = langResource.getString(R.string.status_success)
@@ -65,6 +71,10 @@
                     tvStatus.text = langResource.getString(R.string.status_failure)
                     tvStatus.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.rect_round_red)
+                }
+                else -> {
+                    tvStatus.text = ""
+                    tvStatus.background = null
                 }
             }
         }
@@ -82,16 +92,62 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: MyWithDrawMoneyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Replaces the contents in place and redraws every row, since item identity is not tracked.
+     * Replaces the contents in place and notifies only the rows that were added, removed, moved
+     * or given another status.
      */
     fun addWithDrawMoneyData(withDrawMoneyList: List<WithDrawMoney>) {
+        // dataList is refilled in place, so the old rows are copied for the comparison.
+        val oldList = dataList.toList()
         dataList.clear()
         dataList.addAll(withDrawMoneyList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(WithDrawMoneyDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recognises a withdrawal by its date, amount and crnIcon. Status is the only other value a
+     * row shows, so it alone decides whether the contents changed.
+     */
+    private class WithDrawMoneyDiffCallback(
+        private val oldList: List<WithDrawMoney>,
+        private val newList: List<WithDrawMoney>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.dateTime == newItem.dateTime &&
+                oldItem.amount == newItem.amount &&
+                oldItem.crnIcon == newItem.crnIcon
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].status == newList[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATUS_CHANGED
+    }
+
+    companion object {
+        private const val STATUS_CHANGED = "status_changed"
     }
 }
